The cone surface-area screen gives answers for cones that cannot exist. With radius 5 and slant 3 it reports a surface area, even though a cone's slant is always longer than its radius. Solving for slant from radius and surface area can likewise return a slant shorter than the radius. Slant plus surface area is not solved at all: the user gets a "coming soon" placeholder shown in the green success colour. Every two-value combination should return a correct, possible cone, and impossible inputs should get a clear red message.

The screen solves sa = πrs + πr² for whichever of radius, slant and surface area is blank. Today the radius-and-slant branch checks only that both inputs are above 1.0f/100000.0f, then computes sa. The radius-and-area branch checks the same positivity, rearranges to s = (sa/π − r²)/r, and rejects only an s at or below the same threshold. The slant-and-area branch parses nothing. It writes "Still coming soon" under the label "SORRY:" and colours it with Color.rgb(34, 139, 34), the colour every successful answer uses.

None of these branches knows the one geometric rule a cone imposes. The slant runs from the rim of the base to the apex, so it is the hypotenuse of a right triangle whose legs are the radius and the height. That makes it strictly longer than the radius. If s equals r the height is zero and the "cone" is a flat disc. If s is less than r there is no such solid. The formula still evaluates happily for such values, so the screen prints a confident green number for nonsense input.

Two concrete cases show the problem. With r=5 and s=3, the radius-and-slant branch computes π·15 + π·25 = 40π and displays about 125.664 as "SURFACE AREA:". With r=3 and sa=50, the slant branch computes (15.915 − 9)/3 ≈ 2.305. That is well above the threshold, so "2.305" appears as "SLANT:", a slant shorter than the radius of 3. Both should be refused.

In the radius-and-slant branch the fix is an input check. I want it after the existing positivity check and before the computation, as an else-if on s <= r. Placing it after positivity keeps the existing priority: a negative or zero entry still gets "You can NOT have any values of ZERO or less." rather than the new message. I use s <= r rather than s < r so the degenerate flat disc is refused too. The new message, "The slant must be longer than the radius.", follows the pattern of the other errors. It goes in red in final_answer, with the answer label cleared.

That new check makes an existing comment false. The note above the sa threshold test gives r = s = 0.0001 as the example that can still trip it, and that pair now stops at the slant check. I am replacing the example with r = 0.0001 and s = 0.0002. That gives π(2e-8 + 1e-8) ≈ 9.4e-8, below the threshold, so the comment stays accurate about when "Check your values" can still appear there.

In the radius-and-area branch the radius is given and the slant is derived, so the check goes on the result. After the existing s <= 1.0f/100000.0f test I add else-if s <= r with the same slant message. In terms of the inputs, s > r holds exactly when sa > 2πr². For r=3 that threshold is about 56.549. At that value s comes out as (18 − 9)/3 = 3, the flat disc, and is now refused. The documented example r=3, sa=75.398 still gives 5 and is still shown. I keep the existing negative-slant test first, so a surface area below the base alone still reports "Check your values" as it does now.

The slant-and-area case needs a real solver rather than a placeholder. With s and sa known the formula is a quadratic in r: πr² + πsr − sa = 0. Its roots are r = (−s ± √(s² + 4·sa/π))/2. With sa and s positive the square root exceeds s, so exactly one root is positive. I compute r = (√(s² + 4·sa/π) − s)/2 in float, with the same (float) Math.PI cast style the other branches use. Math.sqrt returns a double, so the result is cast back to float.

Take s=5, sa=75.398. Then sa/π ≈ 24.0, 4·24 = 96, and √(25 + 96) = 11, so r = (11 − 5)/2 = 3. That mirrors the radius-and-slant example, and the screen shows "3" as "RADIUS:" in green. With s=2 and the same area, √(4 + 96) = 10, so r = (10 − 2)/2 = 4. That is larger than the slant, so the screen should refuse it. In terms of the inputs, r < s exactly when sa < 2πs², so the check is else-if r >= s with the same slant message.

This branch now needs the same positivity guard on s and sa as the other two before any arithmetic. That blocks a negative area from driving the square root's argument negative and producing NaN. After the solve I keep a "Check your values" fallback for r at or below the threshold. Mathematically r is positive, but when sa is tiny next to s² the subtraction √(s² + 4sa/π) − s can cancel to zero in float, and I would rather report that than print "0".

Because this branch now parses its two fields, non-numeric text there raises NumberFormatException. It therefore falls into the shared catch and shows "Check your values" in red, like the other solving branches. The old comment said nothing is parsed and invalid text raises no error, so it goes away with the placeholder. The user-visible differences are all intended. The "SORRY:" label and "Still coming soon" text disappear, impossible cones now get the new red message instead of a green number, and slant-and-area input produces a radius.

I considered one shared geometric check at the end of the listener, after whichever value was computed. That would need the three branches to agree on which variable is the result and when it is valid. The current structure writes the views directly inside each branch, so a trailing check would have to undo a green answer already written. Checking in place, at the point where each branch knows whether its inputs or its result carry the constraint, fits the existing style and keeps the error ordering predictable.

I also considered testing the inputs against 2πr² or 2πs² instead of comparing the computed value. That is equivalent in exact arithmetic. But comparing s with r or r with s directly reads as the geometric rule itself and avoids a second formula that could drift from the first.

The class header comment lists the solvable patterns, so it must gain "s and sa give r" and mention the refusal of impossible cones. The listener's doc gets one sentence saying every answer must describe a real cone. The parts the calling screens rely on are unchanged: the class name, onCreate and the layout. Those screens start this activity with a plain Intent, so nothing changes for them.

A test should pin these down. Radius-and-slant: r=3, s=5 still gives 75.398; r=5, s=3 and r=s=4 give the slant message. Radius-and-area: r=3, sa=75.398 still gives 5; r=3, sa=50 gives the slant message; r=3, sa=20 still gives "Check your values". Slant-and-area: s=5, sa=75.398 gives 3 under "RADIUS:"; s=2, sa=75.398 gives the slant message; s=-1 gives the zero message; sa="abc" gives "Check your values". The empty, single-field and all-three-filled patterns should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a cone surface-area screen that fills in the missing value of the formula sa = πrs + πr²
  * for radius r, slant s and surface area sa. Which of the three text fields are filled decides
- * what the calculator does: r and s give sa, r and sa give s, and other patterns show a message.
+ * what the calculator does: r and s give sa, r and sa give s, s and sa give r, and other patterns
+ * show a message. A slant that is not longer than the radius, whether typed in or computed, is
+ * refused because no real cone has one.
  * Each result or message goes into two shared text views, a label and a value, with the value
  * colored green for a result and red for an error. The screen also opens a chain of list dialogs
  * that launch other formula screens, reached from the options menu.
@@ -481,7 +483,8 @@
 	 /**
 	  * Decides what to compute from which of the three inputs are blank after trimming, then
 	  * parses only the fields that branch needs; any NumberFormatException from parsing falls into
-	  * the shared "Check your values" handler at the end.
+	  * the shared "Check your values" handler at the end. Every answer must also describe a real
+	  * cone, whose slant is strictly longer than its radius.
 	  */
 	 private View.OnClickListener calcListener = new View.OnClickListener() 
      {
@@ -542,15 +545,25 @@
     	    		textViewToChange2.setText("");
 					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
     			}
+    			else if (s <= r)
+    			{
+    				// The slant runs from the rim to the apex, so it is the hypotenuse over the
+    				// radius and must be strictly longer; s equal to r would be a flat disc.
+    				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+    	    		textViewToChange.setText("The slant must be longer than the radius.");
+    	    		TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
+    	    		textViewToChange2.setText("");
+					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+    			}
     			else
     			{
     				// The cast binds only to Math.PI, so the arithmetic is float; for example r=3,
     				// s=5 gives π·15 + π·9 = 24π ≈ 75.398.
     				sa = (float) Math.PI*(r*s)+(float) Math.PI*(r*r);
     				
-    				// With r and s both above the threshold this check can only trip on float
-    				// underflow of very small products, such as r = s = 0.0001, whose πrs + πr² is
-    				// about 6.3e-8.
+    				// With r and s both above the threshold and s above r, this check can only trip
+    				// when the products are very small, such as r = 0.0001 and s = 0.0002, whose
+    				// πrs + πr² is about 9.4e-8.
     				if(sa <= 1.0f/100000.0f)
     				{
     					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
@@ -606,6 +619,16 @@
     		    		textViewToChange2.setText("");
 						((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
     				}
+    				else if(s <= r)
+    				{
+    					// s exceeds r only when sa exceeds 2πr²; for example r=3, sa=50 gives
+    					// s ≈ 2.305, shorter than the radius, so no cone has these values.
+    					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+    		    		textViewToChange.setText("The slant must be longer than the radius.");
+    		    		TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
+    		    		textViewToChange2.setText("");
+						((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+    				}
     				else
     				{
     					DecimalFormat df = new DecimalFormat(".###");
@@ -621,13 +644,55 @@
     		}
     		else if ((testR.trim().length() <= 0) && (testS.trim().length() > 0) && (testSA.trim().length() > 0))
     		{
-    			// Slant plus surface area without radius is not solved; a fixed message is shown
-    			// and nothing is parsed, so invalid text here raises no error.
-    			TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-    			textViewToChange.setText("Still coming soon");
-    			TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-    			textViewToChange2.setText("SORRY:");
-				((TextView) findViewById(R.id.final_answer)).setTextColor(Color.rgb(34, 139, 34));
+    			// Slant plus surface area: solve πr² + πsr − sa = 0 for its one positive root,
+    			// r = (√(s² + 4·sa/π) − s)/2.
+    			s = Float.valueOf(surface_areas.getText().toString());
+    			sa = Float.valueOf(surface_areasa.getText().toString());
+    			if ((s <= 1.0f/100000.0f)||(sa <= 1.0f/100000.0f))
+    			{
+    				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+    	    		textViewToChange.setText("You can NOT have any values of ZERO or less.");
+    	    		TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
+    	    		textViewToChange2.setText("");
+					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+    			}
+    			else
+    			{
+    				// For example s=5, sa=75.398 gives (√(25 + 96) − 5)/2 = (11 − 5)/2 = 3.
+    				r = ((float) Math.sqrt(s*s + 4*sa/(float) Math.PI) - s)/2;
+    				
+    				// The root is positive in exact arithmetic, but float cancellation can leave
+    				// zero when sa is tiny next to s².
+    				if(r <= 1.0f/100000.0f)
+    				{
+    					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+    		    		textViewToChange.setText("Check your values");
+    		    		TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
+    		    		textViewToChange2.setText("");
+						((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+    				}
+    				else if(r >= s)
+    				{
+    					// r stays below s only when sa is below 2πs²; for example s=2, sa=75.398
+    					// gives r = 4, wider than the slant is long.
+    					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+    		    		textViewToChange.setText("The slant must be longer than the radius.");
+    		    		TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
+    		    		textViewToChange2.setText("");
+						((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+    				}
+    				else
+    				{
+    					DecimalFormat df = new DecimalFormat(".###");
+    					answer = df.format(r);
+    					
+    					TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+    		    		textViewToChange.setText(answer);
+    					TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
+    		    		textViewToChange2.setText("RADIUS:");
+						((TextView) findViewById(R.id.final_answer)).setTextColor(Color.rgb(34, 139, 34));
+    				}
+    			}
     		}
     		else if ((testR.trim().length() > 0) && (testS.trim().length() > 0) && (testSA.trim().length() > 0))
     		{//too many values
